The tests for the error screen check that each button does its own job, but hardly check that nothing else follows. After the menu gets the closing result, the test looks once, immediately, for a newly started screen, although the menu raises its timeout error by itself some time later. A menu that opens another screen a moment after closing would pass. Please have the tests confirm that closing stays closed for about a second, that closing never switches to offline work, and that going on offline never marks the app to close. If the timeout error never appears, the failure should say so.

The two tests here are about a choice the user makes on the error dialog, and a choice has two halves: what it brings about and what it rules out. The present asserts cover the first half well. After the positive button they check that the screen is finishing, that the result code is 12, that `errorMessage` is "EXIT" and that `close` is set. After the negative button they check that `MainActivity` is started and that `WORK_NOT_CONNECTED` is true. The second half is almost absent, and that is the gap I want to fill.

The weakest spot is the end of the menu test. It hands the result to the menu with `receiveResult` and then asks once, at that same instant, whether `getNextStartedActivity` is null. Yet the same test has just waited up to 100 times 50 ms for the menu to start the error screen by itself. So the test knows that the menu can act on its own some time after being built, and then checks for silence without giving it any time to break it.

A concrete case shows this. Suppose the menu wrongly starts another screen 200 ms after receiving the result. Under the present check the call returns null immediately, `assertNull` passes and the fault goes unnoticed. If I poll for 20 rounds of 50 ms, the start is picked up in about the fourth or fifth round and the assert fails with the intent in hand. A start made synchronously inside `receiveResult` is still caught too, because it stays queued until the first round reads it.

The polling loop already exists inline, so the natural step is to turn it into a small helper that takes the number of rounds. With 100 it waits for a start that is expected; with 20 it watches for one that must not come. The alternative is one longer sleep before the final assert, but that leaves two separate ways of waiting in one method and always spends its full time even when a failure is already there to see. The helper returns as soon as something starts, so only the good case pays the whole second.

I also want the main looper idled in each round. `press` does this already so that posted work runs before the asserts, and the same reason applies when watching for silence: a start that the menu posts to the main thread would otherwise sit unexecuted and look like nothing happening. For the first wait this is a slight widening, since posted work now runs during the wait and not only at the press. I don't expect it to disturb anything, because `press` idles the same looper while the menu is alive anyway.

The length of the watch is a compromise. The full 100 rounds would add about 5 seconds to every successful run, which is a lot for one assert. Twenty rounds give about a second, which is probably several ticks of whatever timer drives the menu, though that period still has to be checked against `CTimers`. If it turns out to be longer than a second, the count has to grow.

The second weakness is how the first wait fails. If the menu never starts anything, the loop runs out after about 5 seconds with `error` still null, and that null goes straight into `buildActivity` for the error screen. The test then fails somewhere later, or presses a button on a screen built from no intent, and the reader has to work back to the cause. An `assertNotNull` with a plain message puts the failure where it belongs. I also compare the component's class name with `FinActivity`, because at present any screen the menu starts is accepted as the error screen.

For the buttons, the closing checks belong in one helper used by both tests. The menu test passes on whatever result code the error screen produced, and only a comment in the other test says that it is the same 12. With the shared helper the menu test pins that itself, and both also assert that `WORK_NOT_CONNECTED` stays false and that the error screen starts nothing. For an offline choice I add the mirror image: `close` is false, `errorMessage` is not "EXIT" and no second screen follows `MainActivity`.

These negative asserts are only worth something if the starting values are known. `close` and `errorMessage` are covered by `CoreState.reset`, which the existing comment gives as the reason for resetting between the cases. For the offline flag I prefer to set it to false explicitly in `lostLink`, just as the menu test sets it itself. That also strengthens the existing `assertTrue` on the flag: a true value can then only come from building the screen or from what follows, not from leftover state.

I considered asserting that the menu itself is finishing, since the menu test's name speaks of closing it. I leave that out. The menu may finish while handling the result or only when it is next resumed, and `receiveResult` probably exercises just the former, so that needs a look at `Menu_Activity` first. What I pin is the behaviour the test's comment states: the menu must then start nothing.

No existing check is lost. The four closing asserts move into the helper unchanged, the restart of `MainActivity` is still verified, and the final null check becomes stricter because it covers the same instant plus the second after it. The description at the top of the file has to follow, since it summarises what the menu test checks. Whether the stricter asserts hold against the real screens must be confirmed by running them; if one fails, it probably points at behaviour worth correcting, not at an assert worth relaxing.

@@ -3,12 +3,16 @@
  * with result 12, sets errorMessage to "EXIT" and marks the app to close. While the app was still
  * starting, the negative button restarts MainActivity with WORK_NOT_CONNECTED set. The second test
  * lets Menu_Activity reach its connection timeout, returns the error screen's result to the menu,
- * and checks that the menu starts nothing more. CoreState.reset runs before each test and between
- * the two cases, because the outcome depends on GblPref statics.
+ * and watches for about a second that the menu starts nothing more. Each choice is also checked
+ * for leaving the other one's outcome alone. CoreState.reset runs before each test and between the
+ * two cases, because the outcome depends on GblPref statics.
  */
 package com.welvara.multimediaplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
     }
 
     private FinActivity lostLink() {
+        // Not offline yet, so a set flag can only come from what happens after this.
+        GblPref.WORK_NOT_CONNECTED = false;
         // TIPO 1 with an ERR text, the same type BlueDashMethodTest expects after a dropped link.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FinActivity.class).putExtra("TIPO", 1).putExtra("ERR", "lost");
         return Robolectric.buildActivity(FinActivity.class, i).setup().get();
@@ -50,16 +56,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next screen the menu starts within the given number of 50 ms rounds, null if none. */
+    private static Intent awaitStart(Menu_Activity menu, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            // A start posted to the main looper counts as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(menu).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The error screen closed the app, and neither went offline nor started a screen. */
+    private static void assertClosed(FinActivity fin) {
+        assertTrue(fin.isFinishing());
+        // The menu gets this same code as the answer to its request.
+        assertEquals(12, shadowOf(fin).getResultCode());
+        assertEquals("EXIT", GblPref.errorMessage);
+        assertTrue(GblPref.close);
+        assertFalse(GblPref.WORK_NOT_CONNECTED);
+        assertNull(shadowOf(fin).getNextStartedActivity());
+    }
+
     @Test
     public void errorScreenClosesOrGoesOnOffline() {
         GblPref.ACTIVITY_CALLER = 1; // the dashboard was running
         FinActivity fin = lostLink();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(fin.isFinishing());
-        // The test below hands this same code back to the menu.
-        assertEquals(12, shadowOf(fin).getResultCode());
-        assertEquals("EXIT", GblPref.errorMessage);
-        assertTrue(GblPref.close);
+        assertClosed(fin);
 
         // The first press left close and errorMessage set, so state is reset before the second
         // case.
@@ -70,6 +95,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
         // The flag marks the offline run that MainActivity is restarted in.
         assertTrue(GblPref.WORK_NOT_CONNECTED);
+        // Going on offline must not mark the app to close, nor start a second screen.
+        assertFalse(GblPref.close);
+        assertNotEquals("EXIT", GblPref.errorMessage);
+        assertNull(shadowOf(fin).getNextStartedActivity());
     }
 
     @Test
@@ -83,19 +112,17 @@
         GblPref.WORK_NOT_CONNECTED = false;
         GblPref.countext = 501; // the connection timed out
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
-        Intent error = null;
-        // Up to 100 waits of 50 ms, about 5 seconds, for the menu to start the error screen by
-        // itself.
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(50);
-            error = shadowOf(menu).getNextStartedActivity();
-        }
+        // Up to 100 rounds, about 5 seconds, for the menu to start the error screen by itself.
+        Intent error = awaitStart(menu, 100);
+        assertNotNull("the menu never started the error screen", error);
+        assertEquals(FinActivity.class.getName(), error.getComponent().getClassName());
 
         FinActivity fin = Robolectric.buildActivity(FinActivity.class, error).setup().get();
         press(DialogInterface.BUTTON_POSITIVE);
+        assertClosed(fin);
         // The fin screen's result reaches the menu as the answer to its request; the menu must
-        // then start nothing.
+        // then start nothing, neither at once nor by itself within the next second.
         shadowOf(menu).receiveResult(error, shadowOf(fin).getResultCode(), null);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("the menu started another screen", awaitStart(menu, 20));
     }
 }
